The position description screen always allows 999 characters, so a screen that needs a shorter description has no way to ask for one. Let whoever opens it pass an integer `maxLength` in the `BUNDLE` extra, from 1 to 999. Anything else, or nothing, keeps 999.

The counter must show the limit in force as soon as the screen opens, and the limit toast must name it. Text over the limit stays in the field, visibly marked on the counter, but cannot be saved. Text that exactly fills the limit must be savable, including at 999, where save is not activated today.

The number 999 is fixed in three places inside `onTextChanged`: the comparison that triggers the toast, the toast text, and the suffix of the counter. The opener already hands data over in the `BUNDLE` extra, but only `desc` is read from it. A screen that wants at most 200 characters therefore gets a counter such as "230/999" and an active save button.

The natural place for the option is that same bundle. The recruitment side opens this fragment by its canonical class name through `setFragment`, so a constructor argument or a setter has no obvious caller. An integer under `maxLength` sits next to `desc` and costs existing openers nothing, because `getInt` falls back to the default when the key is missing.

I restrict the accepted range to 1 through 999. Zero or a negative number would make the field impossible to save. A number above 999 would promise more than the screen is built for, since the layout probably caps the field at 999 itself and whatever stores the text probably expects that bound too. An out-of-range value is ignored and 999 stays in force, so the option can only tighten the limit.

The obvious way to enforce a shorter limit is an `InputFilter.LengthFilter` on the field. I decide against it because of preloaded text. Filters also run on `setText`, so an existing description of 230 characters opened under a limit of 200 would lose its last 30 characters without the user being told. The same would happen when Android restores the field after recreation, even if the filter were installed late. Keeping the text whole and refusing to save it lets the user decide what to shorten.

That choice makes the exact-limit case important. At present, a length of exactly 999 shows the toast and skips `setSave`, so the button keeps whatever state it had. Typing from 998 to 999 hides the problem, because 998 has already activated it. A description of 999 characters that arrives in one step, by preload or paste, never activates it. With a soft limit, someone trimming 201 characters down to 200 would hit the same gap and be left with an inactive button on valid text. So save becomes active for any non-empty text up to and including the limit, and the toast becomes a separate check.

Take a preloaded description of 200 characters with `maxLength` set to 200. Under the present code the key is ignored, the counter reads "200/999", and save is active without a toast. Under the new code the counter reads "200/200", save is active, and the toast says "最多输入200个字". With 230 characters and the same limit, today's result is "230/999" with save active. The new result is "230/200" in red with save inactive, and deleting 30 characters makes it active again. That deletion also shows the toast, since the toast depends only on the length being equal to the limit. I accept this, because it tells the user where the boundary lies.

Styling the button as inactive is not enough to block saving. The click listener stays attached once the button has been active, so a user could type to 150, continue to 210, and still tap save. The listener therefore needs its own length check after the whitespace check, and it answers with the same limit toast instead of posting. The whitespace check keeps its place and its message, so blank text is still rejected for being blank, whatever its length. If an over-long description is preloaded and never shortened, the listener has not been attached by that path, and the red counter is what explains the inactive button.

The counter needs two adjustments. It is only written when the text changes, so an empty field opened with a limit of 200 would keep the layout's initial text, which probably mentions 999. I write "0/200" explicitly when there is no `desc` to preload. For the over-limit mark I read the counter's current colour before any text is set and put it back when the text fits, so the layout remains the source of the normal colour.

Order matters in `initData`. The watcher reads the limit when it fires, and the first firing in this method comes from setting the preloaded text. The limit and the colour must therefore be in place before that call. Registering the watcher earlier is harmless, because it does not use either value until the text changes. A missing `BUNDLE` extra still throws, as it does now.

For openers that pass no `maxLength`, the limit toast still reads "最多输入999个字" and the counter suffix is still "/999". Two results can differ: 999 characters now activate save, and a longer text is refused. The second should rarely arise if the layout caps the field, which still has to be checked there.

A test should cover limits of 200, 0, 1000 and absent, expecting 200 for the first and 999 for the others. With a limit of 200 it should pin lengths 0, 199, 200 and 201: save inactive, active, active and inactive, with the toast only at 200. It should also grow the text from 150 to 201, tap save, and assert that nothing is posted under "desccribe" and the activity stays open.

@@ -1,5 +1,6 @@
 /*
- * Edits a position description of up to 999 characters and sends it back through the event bus.
+ * Edits a position description and sends it back through the event bus. The limit is 999
+ * characters, or fewer if the "BUNDLE" extra carries a smaller "maxLength".
  * initData preloads any text passed in the hosting activity's intent and watches edits, keeping
  * the counter current and switching the save button between active and inactive via setSave.
  * Saving posts the text under the "desccribe" key and finishes the activity.
@@ -35,38 +36,62 @@
         return BR.viewModel
     }
 
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 999
+    }
+
     var desc = ""
+
+    // Limit in force on this screen: "maxLength" from the "BUNDLE" extra, or the default.
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    // Colour the layout gives the counter, put back once the text fits the limit again.
+    private var numberColor = 0
 
     override fun initData() {
 
         view!!.findViewById<EditText>(R.id.etPostDesc).addTextChangedListener(object :
             TextWatcherAdapter() {
-            // Each change rewrites the counter as current length over 999; an emptied field
-            // restyles save as inactive.
+            // Each change rewrites the counter as current length over the limit; an emptied or
+            // over-long field restyles save as inactive.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    // At exactly 999 characters only a toast appears and setSave is skipped, so
-                    // the button keeps its earlier state; going from 998 to 999 leaves it active.
-                    if (s.length == 999) {
-                        ZKToastUtils.showShort(mActivity, "最多输入999个字")
-                    } else {
-                        setSave(true)
-                    }
-                } else {
-                    setSave(false)
+                setSave(s.isNotEmpty() && s.length <= maxLength)
+                // Text that exactly fills the limit can be saved; the toast only says it is full.
+                if (s.length == maxLength) {
+                    showLimitToast()
                 }
-                view!!.findViewById<TextView>(R.id.tvNumber).setText(s.toString().length.toString() + "/999")
+                showNumber(s.length)
             }
         })
         // This throws if the activity's intent has no "BUNDLE" extra; a missing "desc" key yields
         // "".
-        desc = activity?.intent?.getBundleExtra("BUNDLE")!!.getString("desc", "")
+        val bundle = activity?.intent?.getBundleExtra("BUNDLE")!!
+        desc = bundle.getString("desc", "")
+        // A missing "maxLength", or one outside 1..999, leaves the default in force.
+        val limit = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH)
+        if (limit in 1..DEFAULT_MAX_LENGTH) {
+            maxLength = limit
+        }
+        numberColor = view!!.findViewById<TextView>(R.id.tvNumber).currentTextColor
         if (desc != "" && desc != null) {
-            // Setting the text fires the watcher above, so a preloaded description makes save
-            // active at once.
+            // Setting the text fires the watcher above, so a preloaded description within the
+            // limit makes save active at once.
             view!!.findViewById<EditText>(R.id.etPostDesc).setText(desc)
+        } else {
+            showNumber(0)
         }
 
+    }
+
+    // Writes the counter as length over limit, in red while the text is too long.
+    private fun showNumber(length: Int) {
+        val tvNumber = view!!.findViewById<TextView>(R.id.tvNumber)
+        tvNumber.setText(length.toString() + "/" + maxLength)
+        tvNumber.setTextColor(if (length > maxLength) Color.RED else numberColor)
+    }
+
+    private fun showLimitToast() {
+        ZKToastUtils.showShort(mActivity, "最多输入${maxLength}个字")
     }
 
     fun setSave(isSave: Boolean) {
@@ -81,6 +106,10 @@
                 // open.
                 if (view?.findViewById<EditText>(R.id.etPostDesc)?.text?.toString()?.trim() == "") {
                     ZKToastUtils.showShort(mActivity, "职位描述不能为全空格")
+                } else if (view!!.findViewById<EditText>(R.id.etPostDesc).text.length > maxLength) {
+                    // The inactive look does not detach this listener, so text over the limit
+                    // has to be refused here as well.
+                    showLimitToast()
                 } else {
                     // Receivers must observe this exact key, spelled "desccribe", to get the text.
                     val observable: Observable<Any> = LiveEventBus
